The intent helpers can open the system camera for a still photo and open the gallery on images, but there is no way to get a video by either route, even though parts of the app work with video. Callers should be able to record a video into a file they supply, optionally capped at a number of seconds (zero or less means no cap), and to pick an existing video. Photo capture and image picking must behave as they do now.

Today takePhoto checks that saveFile is present, then builds its intent with MediaStore.ACTION_IMAGE_CAPTURE hard-wired, and only afterwards gets to the part that depends on Build.VERSION.SDK_INT. intentToAlbum is just as fixed: it starts ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Neither takes anything that would let a caller ask for video, so a screen that wants a clip has to assemble its own intent and repeat the version-dependent output handling. That need is realistic, since EditTemplateVideoSplitScreenActivity already calls takePhoto from a video editing screen.

The only thing that ties the capture code to photos is the action string. I therefore keep the existing body, with its null check and its SDK 24 branch, as a private startCapture that receives a prepared intent. takePhoto becomes a thin caller that passes the image action, and a new takeVideo passes ACTION_VIDEO_CAPTURE. Copying the body into a second method would leave two versions of the SDK handling to drift apart. Adding a mode flag to takePhoto would make its name misleading and disturb its callers. For the gallery, intentToVideoAlbum sits beside intentToAlbum and differs only in using MediaStore.Video.Media.EXTERNAL_CONTENT_URI; one line of difference does not justify a shared helper.

The length cap is an int called maxSeconds, because MediaStore.EXTRA_DURATION_LIMIT is an integer number of seconds. I put the extra on the intent only when the value is above zero. A camera app might read a limit of 0 literally, so leaving the extra out is the safer way to say "no cap", and negative values fall into the same case. The limit is a request to whichever camera app answers, so a caller with a hard maximum should still check the resulting file. That belongs in the method comment only as far as units and the meaning of zero.

With takePhoto(activity, 0, file), the intent carries the image capture action now and carries the same one afterwards, with the same request code. With a null file, takePhoto throws NullPointerException with "save file is null" both before and after; the intent object is merely created slightly earlier, which has no effect. takeVideo inherits that same check. takeVideo(activity, 5, file, 15) has no counterpart today; it will send the video capture action with a duration limit of 15, while passing 0 instead of 15 sends the same action without that extra.

Tests should pin the action and request code for both capture methods, the presence of the limit for 15 and its absence for 0 and -1, the exception for a null file on both, and the data URI of each gallery method. It still has to be checked on a device running API 24 or later that the directory a caller chooses for videos is one the app is set up to share with the camera; the photo directories probably are already. No new import is needed, as Intent, MediaStore and File are all in use here.

@@ -182,10 +182,26 @@
     }
 
     public static void takePhoto(Activity activity, int requestCode, File saveFile) {
+        startCapture(activity, requestCode, saveFile, new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+    }
+
+    /**
+     * 调用系统相机录制视频
+     *
+     * @param maxSeconds 最长录制时间（秒），小于等于0表示不限制
+     */
+    public static void takeVideo(Activity activity, int requestCode, File saveFile, int maxSeconds) {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (maxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        startCapture(activity, requestCode, saveFile, intent);
+    }
+
+    private static void startCapture(Activity activity, int requestCode, File saveFile, Intent intent) {
         if (saveFile == null) {
             throw new NullPointerException("save file is null");
         }
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (saveFile != null) {
             Uri uri;
             if(Build.VERSION.SDK_INT < 24){
@@ -206,4 +222,12 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI), requestCode);
     }
 
+    /**
+     * 打开系统相册选择视频
+     */
+    public static void intentToVideoAlbum(Activity activity, int requestCode){
+        activity.startActivityForResult(new Intent(Intent.ACTION_PICK,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI), requestCode);
+    }
+
 }
